The dialog with a single OK button repeats itself in ways that make it easy to break. Five of its constructors each spell out the same stand-in arguments for "keep the layout's own OK text and color", so a change to that default has to be made five times. The init method also mixes showing the dialog with filling both views, and checks twice whether the message is empty. State each default and each decision once, and let the setup read in clear steps. Every existing constructor call must still compile and show exactly the same dialog as today.

The constructors are where the repetition is most obvious. The variant with only a message and a listener, the one with a cancel flag, the one with two cancel flags, the one with an HTML flag in front and the one with the HTML flag at the end all call the full constructor directly. Each passes the same label literal and the same 0 for the color. Those two arguments together mean "leave the OK button as the layout has it", but that meaning is explained only on the shortest variant, and the other four just copy the values.

The cost is a maintenance one. If the way to say "no label of its own" ever changes, five calls have to change together, and missing one would still compile. The full constructor also takes three booleans in a row, so every direct call is another chance to swap the HTML flag with a cancel flag. Fewer calls with that long argument list means fewer places to get the order wrong.

I want each shorter constructor to add exactly one default and hand over to the next longer one. The two-argument variant supplies false for cancelable, the three-argument one supplies false for outside touches, and the four-argument one supplies false for HTML. The variant with isHtmlText in front then becomes the only one that supplies the stand-in label and color, and the variant with the flag at the end simply reorders its arguments into it. The explanation of the defaults moves to that constructor, because that is where it now applies.

Take new OkDialog("Saved", true, listener). At present it goes straight to the full constructor with color 0, HTML false, cancelable true and outside touch false. With the chain it becomes ("Saved", true, false, listener), then ("Saved", false, true, false, listener), and that last one calls the full constructor with the same label literal, 0, false, true, false and the listener. The stored values are identical, so the dialog is too.

Overload resolution needs some care, because three constructors take five arguments. One has a CharSequence and an int in the second and third positions, one ends in a boolean, and one has three booleans followed by the listener. A call with a message, three booleans and a listener fits only the last of these, so the chain cannot land on the wrong one or loop back on itself. Every public signature stays as it is, which matters because the payment, login and channel code uses several different shapes of these constructors.

An alternative is to put the stand-in label and the 0 into named constants and keep the five direct calls. That would name the values but still repeat the decision five times, together with the long row of booleans. A builder is another option, but it would add a second way to construct something that callers already construct in one expression, and none of them would gain from it. Chaining uses only what the class already has.

In init the trouble is of a different sort. After showing the dialog and installing the layout, the method goes on to find the message view, choose between HTML and plain text, find the button and style it. The emptiness test on the message appears at the end of the HTML condition and again in the else-if, so a reader has to work out that an empty message falls through both branches and leaves the view alone. That outcome is right, but it is only implied.

I split the view work into one method for the message and one for the OK button. The message method returns at once when the message is empty, so what remains is a plain choice: HTML when the flag is set and the message is a String, ordinary text otherwise. With isHtmlText true and the message "", the present code fails the last part of the first condition, then fails the else-if, and sets nothing. The new code returns before touching the view, which is the same result. A null message takes the same route, since TextUtils.isEmpty accepts null.

A message that is a SpannableString reading "Terms", with isHtmlText true, is the case most easily broken by a tidy-up. Today the instanceof test sends it to the else-if, and setText receives it with its spans intact. In the new form it passes the emptiness check, fails the same instanceof test and lands in the else branch with the same setText call. I keep the comment about this beside the condition, since dropping the String test would look like a tempting further simplification.

The order of work also has to hold. The dialog is shown before its content is installed, and the message is filled before the button is looked up. I keep both by making the two calls from init in that sequence, each finding its own view as it is called. The button method takes the dialog as a final parameter because the OK click has to cancel it. Inside the HTML branch, the link spans are still applied only after the text and the movement method are set.

The fields carry a smaller form of the same redundancy: okLabelColor starts at 0 and isHtmlText at false, as if those were the defaults, when the constructors decide both. I drop these initial values and make all seven fields final, so the constructor chain is the only source of their values. If some path failed to assign one, or something reassigned it later, the compiler would refuse it, which makes the change safe to check by building.

A test should pin down the equivalences more than the new structure. For each short constructor, it would show the dialog and check the cancel behaviour along with an unchanged OK text and color. For the message, it should cover a String with the HTML flag, the same String without it, a spanned message with the flag, and an empty one. The header comment needs a small update too, so that it describes the shared constructor and the two view steps accurately.

@@ -1,7 +1,9 @@
 /*
- * Fills a Dialog with a message and a single OK button. Every constructor chains to the full one,
- * which only stores values. init applies the cancel flags, shows the dialog, installs the layout
- * and then fills the views. The message is shown as plain text, or as clickable HTML when the HTML
+ * Fills a Dialog with a message and a single OK button. Every constructor ends in the full one,
+ * which only stores values; the variants without a label and color of their own get there through
+ * one shared constructor. init applies the cancel flags, shows the dialog, installs the layout
+ * and then fills the message and the OK button, each in its own method.
+ * The message is shown as plain text, or as clickable HTML when the HTML
  * flag is set and the message is a String. The OK click cancels the dialog and then notifies the
  * optional listener.
  */
@@ -37,26 +39,28 @@
     }
 
     /**
-     * Empty label and color 0, which init skips, so the layout's OK text and color stay. This is
-     * not HTML, and neither back key nor outside touch cancels it.
+     * The layout's OK text and color stay. This is not HTML, and neither back key nor outside
+     * touch cancels it.
      */
     public OkDialog(final CharSequence message, final OkDialogListener listener) {
-        this(message,
-                 "", 0, false, false, false, listener);
+        this(message, false, listener);
     }
     /**
      * Outside touches never cancel this variant; only the back key follows the flag.
      */
     public OkDialog(final CharSequence message, final boolean cancelable, final OkDialogListener listener) {
-        this(message,
-                 "", 0, false, cancelable, false, listener);
+        this(message, cancelable, false, listener);
     }
 
     public OkDialog(final CharSequence message, final boolean cancelable, final boolean canceledOnClickOutside, final OkDialogListener listener) {
-        this(message,
-                 "", 0, false, cancelable, canceledOnClickOutside, listener);
+        this(message, false, cancelable, canceledOnClickOutside, listener);
     }
 
+    /**
+     * Stands for every variant without a label and color of its own: the layout's OK text and
+     * color stay. The constructors with fewer flags, and the one that takes isHtmlText last, all
+     * come through here, so this default is stated only once.
+     */
     public OkDialog(final CharSequence message, final boolean isHtmlText, final boolean cancelable, final boolean canceledOnClickOutside, final OkDialogListener listener) {
         this(message,
                  "", 0, isHtmlText, cancelable, canceledOnClickOutside, listener);
@@ -75,7 +79,7 @@
      * the two resolve as separate overloads.
      */
     public OkDialog(final CharSequence message, final boolean cancelable, final boolean canceledOnClickOutside, final OkDialogListener listener, boolean isHtmlText){
-        this(message, "", 0, isHtmlText, cancelable, canceledOnClickOutside, listener);
+        this(message, isHtmlText, cancelable, canceledOnClickOutside, listener);
     }
 
     @Override
@@ -87,20 +91,36 @@
         dialog.show();
         final Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_ok_dialog);
-        final TextView messageView = (TextView) window.findViewById(R.id.message);
+        bindMessage((TextView) window.findViewById(R.id.message));
+        bindOkButton((TextView) window.findViewById(R.id.btn_ok), dialog);
+    }
+
+    /**
+     * Shows the message as HTML or as plain text. An empty message leaves the view as the layout
+     * defines it.
+     */
+    private void bindMessage(final TextView messageView) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         // HTML parsing applies only when the message really is a String. A Spanned or other
         // CharSequence falls to the plain branch even when isHtmlText is true.
-        if(isHtmlText && message instanceof String && !TextUtils.isEmpty(message)) {
+        if (isHtmlText && message instanceof String) {
             messageView.setText(Html.fromHtml((String) message));
             //开启链接跳转，不开启的话没有效果
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             // Called after the text is set, since it works on the view's current content.
             SpannableUtils.setUrlSpans(messageView);
-        }else if (!TextUtils.isEmpty(message)) {
+        } else {
             messageView.setText(message);
         }
+    }
 
-        final TextView okView = (TextView) window.findViewById(R.id.btn_ok);
+    /**
+     * Applies the optional color and label to the OK button and wires its click, which needs the
+     * dialog in order to cancel it.
+     */
+    private void bindOkButton(final TextView okView, final Dialog dialog) {
         if (okLabelColor != 0) {
             okView.setTextColor(okLabelColor);
         }
@@ -127,16 +147,16 @@
         return DialogId.normalOkDialog;
     }
 
-    private CharSequence message;
+    private final CharSequence message;
 
-    private CharSequence okLabel;
-    private int okLabelColor = 0;
+    private final CharSequence okLabel;
+    private final int okLabelColor;
 
-    private boolean isHtmlText = false;
+    private final boolean isHtmlText;
 
-    private boolean cancelable;
+    private final boolean cancelable;
 
-    private boolean canceledOnClickOutside;
+    private final boolean canceledOnClickOutside;
 
-    private OkDialogListener listener;
+    private final OkDialogListener listener;
 }
